An image's download outcome is currently worked out from two unrelated fields, the byte count and whether a task object is still set. That goes wrong in both directions. An image that fails after part of its data has arrived is reported as finished. An empty image that downloads correctly is never reported as finished. A cancelled image stays "in progress" forever. The image should keep an explicit record of where its download stands: not started, running, finished, failed or cancelled. Only a real completion should count as finished, and callers should be able to ask whether a download is still running.

Today `isDownloadFinished` answers with `bytesDownloaded > 0 && downloadTask == null`. Neither field was designed to carry that meaning. `bytesDownloaded` is the progress counter: `setProgress` writes it and `downloadFinished` forces it to `size`. `downloadTask` is cleared in two places, `downloadFinished` and `setException`. The comments on the field and on the method already admit the trick. The counter "must stay 0 until data has arrived", and "a zero-byte image ... is never reported finished".

The clearest symptom is on the failure path. `setException` stores the exception, sets `downloadTask = null`, deletes the file and refreshes the progress bar. It does not touch `bytesDownloaded`. Take an image with "Length" 2048 that has received 1024 bytes, so `setProgress(1024L)` ran, and then fails. Both halves of the condition are now true, so `isDownloadFinished` returns true. That happens for an image whose file was just deleted, and the progress bar is recomputed in that same call. The image ends up holding an exception and counting as successfully downloaded at the same time.

The empty image is the mirror case. With "Length" 0, `downloadFinished` sets `bytesDownloaded = size`, which is 0, and the first half of the condition never holds. The image is copied, reported as saved, and still never counts as finished.

Cancellation is the third gap. `cancelDownload` calls `downloadTask.cancel(true)` and leaves the field set. A cancelled AsyncTask does not deliver its normal result, so probably neither `downloadFinished` nor `setException` follows. The image therefore keeps a non-null task and stays "not finished" indefinitely. Nothing can tell it apart from one that is still copying.

I want a single field that says what stage the download is in, written exactly where the stage changes. A small enum nested in the class fits: WAITING, DOWNLOADING, FINISHED, FAILED and CANCELLED. The new `state` field starts at WAITING. Each constant gets a short doc comment in the same style as the fields around it, so the meaning of each stage stays with the code.

I considered a narrower fix: resetting `bytesDownloaded` in `setException` and special-casing `size == 0`. That would patch two of the three cases. Completion would still hinge on a progress counter, and cancellation would still have no representation. It would also change what the progress bar shows for failed images, which has nothing to do with the bug. A boolean "finished" flag would fix completion, but a caller could still not distinguish running from cancelled from failed. The enum covers all of it for about the same cost.

Now where each transition goes. `executeDownload` sets DOWNLOADING right after `createOutFile` succeeds and before the task object is built and started. At the same spot it resets `bytesDownloaded` to 0. An image that failed or was cancelled and is started again then begins from zero progress, not from the old count. Its catch block, which already stores the exception and calls `showExceptions`, now also sets FAILED and clears `downloadTask`. So a failure in `executeOnExecutor` itself no longer leaves a task reference behind. Failures before that point (permission, disk space, file creation) never reach DOWNLOADING and simply land in FAILED. I keep the order of the checks: permission and space still come before `createOutFile`, as the existing comment says, so no empty file is reserved for a doomed download.

`downloadFinished` sets FINISHED next to `downloadTask = null`, before `statusService.updateProgressBar()`. That keeps the existing guarantee that the bar is recomputed after the image already reports itself finished. The comment there still reads correctly once "cleared" becomes "set". `setException` sets FAILED alongside the exception and the cleared task, before `delete()` and the two UI calls. I extend its comment to list the state among the values that are final before the UI refresh.

In `cancelDownload` the cancel call moves into a braced block. That block also clears `downloadTask` and records CANCELLED. If there is no task, because the download never started or has already ended, the method stays a no-op and the state is left alone. A finished image therefore cannot be turned into a cancelled one by a late cancel. If `GetImageTask` does react to cancellation by calling `setException` (that still has to be checked), the state simply moves on to FAILED, which is fine. I do not delete the partial file on cancel. The background thread may still be holding its `FileOutputStream` at that moment, and removing leftovers is a separate concern from recording the outcome.

`isDownloadFinished` becomes `state == State.FINISHED`, and its zero-byte comment is replaced by one that explains the new rule. The doc comment on `bytesDownloaded` currently says `isDownloadFinished` needs the counter above zero. That becomes false, so I rewrite it to say the counter only drives the progress bar.

Two small accessors round this out, in the file's usual `Method.begin`/`Method.end` wrapper. `getState` returns the stage. `isDownloading` answers whether a task is currently copying the image. `DownloadManager` already loops over its images to cancel them and to collect exceptions, so it is the likely user of these to tell running images from settled ones. Nothing existing is renamed. `downloadTask`, `setProgress`, `getProgress` and `hasException` keep their current behaviour.

For callers, the visible differences are exactly the three cases above. Under the new lines, the 2048-byte image that failed at 1024 bytes reports `isDownloadFinished` false, `hasException` true and `getProgress` 1024, where it used to report finished. The empty image reports finished once `downloadFinished` runs, where it used to report false forever. A cancelled image reports CANCELLED and `isDownloading` false. A normal 2048-byte download behaves as before: false while progress arrives, then true with progress 2048 after `downloadFinished`.

`removeException` deliberately leaves the state at FAILED. Dismissing the message does not make the download succeed, and `hasException` stays the way to ask whether a message is pending. A repeated `executeDownload` on a failed image still leaves any old exception in place, as it does today. Only the state and the counter start over.

A test should pin down these cases. A partially progressed image followed by `setException` must not be finished. A zero-size image followed by `downloadFinished` must be finished. After `executeDownload` with a stubbed task, `cancelDownload` must yield CANCELLED, `isDownloading` false and a second cancel that changes nothing. A permission or space failure in `executeDownload` must yield FAILED with the exception stored. A successful run must still report full progress equal to `size`.

@@ -34,10 +34,41 @@
 
 
     /**
-     * Bytes reported so far; downloadFinished sets it to size. isDownloadFinished needs it above
-     * zero, so it must stay 0 until data has arrived.
+     * The stages an image passes through while it is copied from the scanner.
+     */
+    enum State {
+        /**
+         * The download has not been started yet.
+         */
+        WAITING,
+        /**
+         * A GetImageTask is copying the image.
+         */
+        DOWNLOADING,
+        /**
+         * The image has been copied completely and reported as saved.
+         */
+        FINISHED,
+        /**
+         * Starting or running the download failed; the exception is kept on the image.
+         */
+        FAILED,
+        /**
+         * The download has been cancelled before it finished.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Bytes reported so far; downloadFinished sets it to size. It only drives the progress bar,
+     * whether the download has finished is tracked by state.
      */
     private long bytesDownloaded = 0;
+
+    /**
+     * The stage the download of this image is in.
+     */
+    private State state = State.WAITING;
     
 	/**
 	 * The AsyncTask that copies the image file.
@@ -147,9 +178,14 @@
         Method.begin();
 		try {
 			// downloadTask is null before executeDownload and after the download ends or fails;
-			// cancelling is then a no-op.
-			if (downloadTask != null)
+			// cancelling is then a no-op and the state stays as it is.
+			if (downloadTask != null) {
 				downloadTask.cancel(true);
+				// A cancelled AsyncTask does not deliver its result, so the outcome is recorded
+				// here and not left to downloadFinished.
+				downloadTask = null;
+				state = State.CANCELLED;
+			}
 			Method.end();
 		} catch (RuntimeException e) {
 			throw Method.failed(e);
@@ -178,9 +214,10 @@
     void downloadFinished() {
         Method.begin();
 		try {
-			// Cleared before the progress bar update, so isDownloadFinished already reports true
+			// Set before the progress bar update, so isDownloadFinished already reports true
 			// when the bar is recomputed.
 			downloadTask = null;
+			state = State.FINISHED;
 			// Forces full progress even if the last reported count was below size.
 			bytesDownloaded = size;
 			
@@ -222,6 +259,9 @@
 				// no empty file behind.
 				hasSufficientSpace();
 				outFile = createOutFile();
+				// A repeated start begins from zero progress and is no longer failed or cancelled.
+				bytesDownloaded = 0;
+				state = State.DOWNLOADING;
 				downloadTask = new GetImageTask(this);
 	
 				// SERIAL_EXECUTOR runs the tasks one after another in submission order; it exists
@@ -232,6 +272,8 @@
 				    downloadTask.execute(this);
         	} catch (Exception e) {
         		exception = e;
+        		downloadTask = null;
+        		state = State.FAILED;
         		statusService.showExceptions();
         	}
 
@@ -297,6 +339,18 @@
         Method.begin();
 		try {
 			return Method.end(bytesDownloaded);
+		} catch (RuntimeException e) {
+			throw Method.failed(e);
+		}
+	}
+
+	/**
+	 * Retrieves the stage the download of this image is in.
+	 */
+	State getState() {
+        Method.begin();
+		try {
+			return Method.end(state);
 		} catch (RuntimeException e) {
 			throw Method.failed(e);
 		}
@@ -368,8 +422,21 @@
     boolean isDownloadFinished() {
         Method.begin();
 		try {
-			// A zero-byte image keeps bytesDownloaded at 0 and so is never reported finished.
-			return Method.end(bytesDownloaded > 0 && downloadTask == null);
+			// Only downloadFinished reports success, so a zero-byte image counts as finished and a
+			// failed or cancelled one does not, however many bytes it had received.
+			return Method.end(state == State.FINISHED);
+		} catch (RuntimeException e) {
+			throw Method.failed(e);
+		}
+	}
+
+    /**
+     * Returns true while a GetImageTask is copying this image.
+     */
+    boolean isDownloading() {
+        Method.begin();
+		try {
+			return Method.end(state == State.DOWNLOADING);
 		} catch (RuntimeException e) {
 			throw Method.failed(e);
 		}
@@ -434,10 +501,11 @@
     void setException(Exception occurredException) {
         Method.begin(occurredException);
 		try {
-			// The state is final (exception set, task cleared, partial file deleted) before the UI
-			// is refreshed and the exception is shown.
+			// The state is final (exception set, task cleared, state failed, partial file deleted)
+			// before the UI is refreshed and the exception is shown.
 			this.exception = occurredException;
 			downloadTask = null;
+			state = State.FAILED;
 			delete();
 			
 			statusService.updateProgressBar();
